The read-only picture grid always counts one blank cell after the last image while the list holds fewer than eight entries. On a screen that only displays pictures that cell has no purpose: four pictures laid out four to a row get an empty second row beneath them, and an empty list still produces one cell. A screen should be able to ask, when it creates the adapter, for a grid that counts just its images. Screens that do not ask must keep the blank cell and everything else they get today.

The starting point is getCount. When StrList.size() is below 8 it returns the size plus one, and otherwise it returns the size itself. The extra position has no entry in the list, so getView has to recognise it and leave its image view alone. The class comment explains where this comes from: the counting matches the editable grid, even though this adapter has no add-picture image to put in that place.

The effect is easiest to see with four pictures. getCount gives 5, and the cell height is set to (windowWitdh - 80) / (4), so a cell is about a quarter of the screen width. If the grid has four columns, which that arithmetic suggests but which its layout decides, the fifth cell lands alone on a second row and reserves a full cell of height for nothing. An empty list is just as awkward, because it reports one cell when there is nothing to show.

The blank cell cannot simply go away for everyone. The activity presonal_center_brand_show builds this adapter with an activity and a list and hands it to gv_big_pic, and its layout may well have been arranged with the extra cell in mind. So the behaviour has to be a choice, and the existing two-argument construction has to go on meaning what it means now.

I put the choice in a three-argument constructor taking a boolean, and the two-argument one delegates to it with true. A setter is the other obvious form, but it would let the count change while a grid is already attached, which then calls for a notification to the view. Whether a screen wants the blank cell is known when the screen is written, so construction time is enough and there is no changing state to reason about.

Another possibility is to leave the adapter alone and have the screen work around it, for instance by shrinking the grid's height. That would make the screen repeat the rule about eight entries, and it would still leave a phantom position in the adapter. The count is the adapter's own responsibility, so the option belongs here.

The number 8 currently stands in two places: getCount uses it to decide whether to add one, and getView uses it to decide whether a position might lie past the end of the list. With an option in play, both would have to consult the flag as well, and two copies of a compound condition drift apart easily. I therefore give the limit a name and put the rule in one small method, hasTrailingCell, which is true only when the flag is set and the size is below the limit.

getView then needs a single question: is this position the trailing cell? isTrailingCell answers it by combining hasTrailingCell with position >= StrList.size(). Once that is settled, the two branches that load an image are the same code, with the same startsWith check choosing between bitmapUtils.display and ImageDownLoader.showLocationImage. They can become one branch without altering which loader a string goes to.

I considered the shorter test position < StrList.size() for getView, without the flag. It is almost equivalent, but not quite. Today a list of eight or more with a position past its end, which could only happen if the list shrinks behind the grid's back, fails in StrList.get and ends in the catch block with its toast. The shorter test would silently leave the cell blank instead. Going through hasTrailingCell keeps that path exactly as it is for existing callers, and a grid without the blank cell treats such a position the same way at any size.

Working through values, take a list of 4 entries. Under the present lines getCount returns 5, and getView for position 4 falls in the size-below-8 branch, fails position < StrList.size() and loads nothing. With the two-argument constructor the new lines give the same: hasTrailingCell is true, the count is 5, and position 4 is recognised as the trailing cell. With false passed as the third argument, hasTrailingCell is false, the count is 4, and positions 0 to 3 all load their images.

The boundaries follow from the same rule. An empty list gives 1 by default and 0 when the blank cell is left out, which also means the grid counts as empty and a screen can rely on the platform's empty view. Seven entries give 8 by default and 7 without the blank cell. Eight entries give 8 either way, since the limit already rules the extra cell out. The size is read on each call rather than stored, so a list that grows or shrinks before the grid is refreshed is still counted by its current size.

Two comments need attention along with the code. The class comment says flatly that the count includes a trailing cell below eight entries, which becomes only the default, so it has to mention that the cell can be left out. The comment in getCount, with its example of 5 images giving 6 cells, needs the same qualification. The constructors deserve a line each, because a bare true or false at a call site says little on its own.

A test should pin the count at sizes 0, 4, 7 and 8 for both settings, and check that the two-argument constructor agrees with passing true. It should also ask getView for position 4 of a four-entry list in the default setting and confirm that no image is loaded and no toast appears. The constructor needs a real Activity for its display metrics, so this probably has to run on a device or under a simulated Android environment rather than as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images without an add-picture image. The counting matches the editable
- * grid: below eight entries the count still includes one trailing cell, but nothing is drawn into
- * that cell. Image cells are loaded remotely when their string starts with the picture base
+ * grid: below eight entries the count by default still includes one trailing cell, but nothing is
+ * drawn into that cell. A screen that only displays images can leave the trailing cell out, and
+ * the count is then the number of images.
+ * Image cells are loaded remotely when their string starts with the picture base
  * address, and locally otherwise. Each cell is a square sized from the screen width.
  */
 package com.mivatro.wordshow_app.adapter;
@@ -28,15 +30,35 @@
 public class ImageCheckBoxAdapter_Show extends BaseAdapter {
 	private Context context;
 	private List StrList;
+	/**
+	 * From this many entries on there is never a trailing cell.
+	 */
+	private static final int TRAILING_CELL_LIMIT = 8;
+	/**
+	 * Whether a list below the limit gets the trailing cell.
+	 */
+	private boolean showTrailingCell;
     /**
      * Screen width in pixels, taken once in the constructor.
      */
     private int windowWitdh;
     private BitmapUtils bitmapUtils;
 
+	/**
+	 * Counts the trailing cell below eight entries, as the editable grid does.
+	 */
 	public ImageCheckBoxAdapter_Show(Activity context, List StrList) {
+		this(context, StrList, true);
+	}
+
+	/**
+	 * @param showTrailingCell false to count only the images. For example, 4 images then give 4
+	 *                         cells, with no blank cell after them.
+	 */
+	public ImageCheckBoxAdapter_Show(Activity context, List StrList, boolean showTrailingCell) {
 		this.context = context;
 		this.StrList = StrList;
+		this.showTrailingCell = showTrailingCell;
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         windowWitdh = dm.widthPixels;
@@ -47,9 +69,10 @@
 	
 	@Override
 	public int getCount() {
-        // Below eight entries one extra cell is counted. For example, 5 images give 6 cells, with
-        // the sixth left as the layout inflates it.
-        if(StrList.size() < 8){
+        // Below eight entries one extra cell is counted, unless the trailing cell is left out. For
+        // example, 5 images give 6 cells, with the sixth left as the layout inflates it, or just 5
+        // cells without the trailing one.
+        if(hasTrailingCell()){
 		    return StrList.size() + 1;
         } else {
             return StrList.size();
@@ -88,24 +111,15 @@
         girviewHolder.iv.getLayoutParams().height = (windowWitdh - 80)  / (4);
 
         try {
-			if(StrList.size() < 8){
-				// Positions at or past the list size are not given an image.
-				if(position < StrList.size()){
-					// Strings starting with the picture base address go to BitmapUtils. Anything
-					// else is treated as a local file path.
-					if(((String) StrList.get(position)).startsWith(new Url().getPICBASEURL())) {
-						bitmapUtils.display(girviewHolder.iv, StrList.get(position).toString());
-					} else {
-						ImageDownLoader.showLocationImage("" + StrList.get(position), context, girviewHolder.iv, R.mipmap.index_imageview_zhiding_img);
-					}
-				}
-			} else {
+			// The trailing cell has no entry in the list, so it is not given an image.
+			if(!isTrailingCell(position)){
+				// Strings starting with the picture base address go to BitmapUtils. Anything
+				// else is treated as a local file path.
 				if(((String) StrList.get(position)).startsWith(new Url().getPICBASEURL())) {
 					bitmapUtils.display(girviewHolder.iv, StrList.get(position).toString());
 				} else {
 					ImageDownLoader.showLocationImage("" + StrList.get(position), context, girviewHolder.iv, R.mipmap.index_imageview_zhiding_img);
 				}
-
 			}
 		} catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +130,20 @@
         return view;
 	}
 
+	/**
+	 * Tells whether the count includes a cell past the last image.
+	 */
+	private boolean hasTrailingCell() {
+		return showTrailingCell && StrList.size() < TRAILING_CELL_LIMIT;
+	}
+
+	/**
+	 * Tells whether the position belongs to the trailing cell rather than to an image.
+	 */
+	private boolean isTrailingCell(int position) {
+		return hasTrailingCell() && position >= StrList.size();
+	}
+
 	public class GridViewHolder{
 		public RoundImageView iv;
         public ImageView iv_delete_icon;
